The code that parcels the optional per-game preference updates spells out the null marker convention by hand for every field, once for writing and once for reading. The real content, which is the field order, is buried in repeated branches. The first four fields also share a type, so a mix-up between them compiles and silently gives one game's preferences to another. Please restructure this so that the marker convention is stated once per direction and each value read back is visibly tied to its field. The parcel layout, the JSON keys and the public API must stay exactly as they are.

The present writeToParcel handles each of the seven fields with its own if/else: it writes 0 when the field is null, and otherwise writes 1 and calls the nested object's writeToParcel. createFromParcel mirrors this with seven more conditionals, each of which calls readInt, returns null on 0 and otherwise calls createFromParcel on the nested CREATOR. The same small rule therefore stands in the class fourteen times. I find no wrong result in these lines today, so the problem is how easily a future change can introduce one.

Two different facts are mixed together here. One is the marker format, which is the same for every field. The other is the order of the fields, which is the only thing that distinguishes one part of the parcel from another. A reviewer who wants to check the order has to pick seven field names out of the write branches, and then compare them with seven conditionals on the reading side that name no field at all.

The missing names matter most for the first four values. The existing comment says that lotto, miljoenenspel, luckyDay and eurojackpot share a type and are told apart only by position. The reading side calls the same CREATOR four times in four identical blocks, so nothing in the code says which block belongs to which game. If somebody reorders two of those fields on one side only, the compiler accepts it, and the values end up in the wrong games without an exception.

I want to separate the two facts. The marker format goes into one private writing helper and one private reading helper, placed next to each other in the companion object. writeToParcel then becomes a list of seven calls in field order, and createFromParcel becomes a list of seven arguments in the same order. With one line per field on each side, comparing the two orders means reading two short lists.

On the reading side I also pass the constructor arguments by name. This ties each value to its property in the source, which the positional form cannot do. Named arguments do carry one trap: Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Moving a line would still compile and would change which parcel data reaches which property. The comment on createFromParcel therefore has to say that the written order must match writeToParcel.

The platform offers Parcel.writeTypedObject and Parcel.readTypedObject, which follow the same idea of an int marker before the object. I prefer not to use them, because they only exist from API level 23 and I would have to check the minimum level of the app first. Two small helpers built on writeInt, readInt, writeToParcel and createFromParcel need nothing beyond the calls this class already makes. I give them names that differ from the platform methods, since a member function would win over an extension with the same name and signature.

Another option is to write all markers first, for instance as a bit mask, and the nested data afterwards. That would be more compact, but it changes the parcel layout for no real benefit. The header comment and the comment on writeToParcel both describe the current layout, and keeping it means that this restructuring can be judged purely on whether it writes and reads the same sequence.

The writing helper takes a nullable Parcelable and the flags, and passes the flags on to the nested writeToParcel just as each branch does now. The reading helper is generic over the type of the Parcelable.Creator it receives, so each named argument gets its own type back without a cast. This relies on the nested classes implementing Parcelable and exposing typed creators. They probably do, given how they are used here, and compiling the class will confirm it.

Take an update where only krasloten is set. The present writer produces 0, 0, 0, 0, then 1 and the krasloten data, then 0, 0. With the helpers, the first four calls each write 0, the fifth writes 1 followed by the same nested data, and the last two write 0. The present reader and the new one both consume four zeros as null, hand the fifth object to BaseUpdateCommunicationPreferences.CREATOR, and read null for staatsloterij and totoRetail.

A second example shows why the names help. Suppose only luckyDay is set, so the markers are 0, 0, 1 with its data, and then four zeros. Both readers put the object into luckyDay. In the present code one has to count to the third conditional to know that, while in the new code the third line says luckyDay. If the writer alone had miljoenenspel and luckyDay swapped, the object would land in miljoenenspel in either version. The new form does not prevent that mistake, but it makes the mismatch easy to see.

The edge cases stay as they are. An update with every field null still writes seven zeros and reads back as seven nulls. The reader still treats only 0 as null and any other marker as a present object, because the helper keeps the comparison with 0. Both helpers are private, so the class gains no public members, and Creator can still call them because it is nested in the class that owns the companion object. CREATOR itself keeps its declaration and its annotation.

The header comment needs an adjustment too. It says that writeToParcel and createFromParcel must change together, which remains true for the field order, but the marker format will live in the two helpers. The comment should name both pairs and what each one is responsible for, so that someone who changes the format knows where to look. The notes about the four fields with a shared type and about the base type of krasloten stay useful, and I keep them beside the arguments they describe.

A test should round-trip an update for each field set alone and check that the value returns in that same field with the other six null, since this catches any swap among the first four. It should also cover all fields null and all fields set. To pin the layout rather than just the symmetry, one case should read the raw ints of an empty update and expect seven zeros, and then check that no data remains in the parcel. Such a test needs a real or simulated Parcel.

@@ -2,8 +2,9 @@
  * Holds an optional preference update per game, read and written as JSON by Moshi under the keys
  * given in @Json, and carried between Android components as a Parcelable. Each field goes into the
  * parcel as an int marker: 0 for null, or 1 followed by the nested object's own parcel data.
- * Creator reads the markers back in the same field order. writeToParcel and createFromParcel must
- * therefore change together, or every later field is read from the wrong position.
+ * Creator reads the markers back in the same field order. writeOptional and readOptional hold the
+ * marker format, writeToParcel and createFromParcel hold the field order. Each pair must change
+ * together, or every later field is read from the wrong position.
  */
 package nl.jalsatra.android.core.openapi.player.models
 
@@ -39,96 +40,33 @@
      * then lotto's data, then six 0 markers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (lotto == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            lotto.writeToParcel(this, flags)
-        }
-        if (miljoenenspel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            miljoenenspel.writeToParcel(this, flags)
-        }
-        if (luckyDay == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            luckyDay.writeToParcel(this, flags)
-        }
-        if (eurojackpot == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            eurojackpot.writeToParcel(this, flags)
-        }
-        if (krasloten == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            krasloten.writeToParcel(this, flags)
-        }
-        if (staatsloterij == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            staatsloterij.writeToParcel(this, flags)
-        }
-        if (totoRetail == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            totoRetail.writeToParcel(this, flags)
-        }
+        writeOptional(lotto, flags)
+        writeOptional(miljoenenspel, flags)
+        writeOptional(luckyDay, flags)
+        writeOptional(eurojackpot, flags)
+        writeOptional(krasloten, flags)
+        writeOptional(staatsloterij, flags)
+        writeOptional(totoRetail, flags)
     }
 
     class Creator: Parcelable.Creator<CommunicationPreferencesUpdate> {
         /**
-         * Constructor arguments are evaluated left to right. Each one reads a marker and, if it is
-         * not 0, lets the nested CREATOR consume that object's data. This keeps the read position
-         * in step with writeToParcel.
+         * Named arguments are evaluated in the order written here, so that order must match
+         * writeToParcel. Each one reads a marker and, if it is not 0, lets the nested CREATOR
+         * consume that object's data.
          */
         override fun createFromParcel(parcel: Parcel) = CommunicationPreferencesUpdate (
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The first four fields share this type, so only their position in the parcel
-                // tells lotto, miljoenenspel, luckyDay and eurojackpot apart.
-                UpdateCommunicationPreferencesWithDrawResultsEmail.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                UpdateCommunicationPreferencesWithDrawResultsEmail.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                UpdateCommunicationPreferencesWithDrawResultsEmail.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                UpdateCommunicationPreferencesWithDrawResultsEmail.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // krasloten uses the base update type, unlike the draw-result games above, so this
-                // CREATOR must match what writeToParcel wrote for that field.
-                BaseUpdateCommunicationPreferences.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                StaatsloterijCommunicationPreferencesUpdate.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                CommunicationPreferencesUpdateTotoRetail.CREATOR.createFromParcel(parcel)
-            }
+            // The first four fields share this type, so only their position in the parcel
+            // tells lotto, miljoenenspel, luckyDay and eurojackpot apart.
+            lotto = parcel.readOptional(UpdateCommunicationPreferencesWithDrawResultsEmail.CREATOR),
+            miljoenenspel = parcel.readOptional(UpdateCommunicationPreferencesWithDrawResultsEmail.CREATOR),
+            luckyDay = parcel.readOptional(UpdateCommunicationPreferencesWithDrawResultsEmail.CREATOR),
+            eurojackpot = parcel.readOptional(UpdateCommunicationPreferencesWithDrawResultsEmail.CREATOR),
+            // krasloten uses the base update type, unlike the draw-result games above, so this
+            // CREATOR must match what writeToParcel wrote for that field.
+            krasloten = parcel.readOptional(BaseUpdateCommunicationPreferences.CREATOR),
+            staatsloterij = parcel.readOptional(StaatsloterijCommunicationPreferencesUpdate.CREATOR),
+            totoRetail = parcel.readOptional(CommunicationPreferencesUpdateTotoRetail.CREATOR)
         )
         /**
          * The array is filled with nulls; the framework fills it in.
@@ -140,5 +78,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommunicationPreferencesUpdate> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value's own parcel data.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
